The hover list tests check only part of the behaviour they set up. After a config is applied, lookups and URLs are never checked against the new list. A null map is only checked through the selection. A map with an empty key list is never tried. Removing an item whose URL another item shares is not covered, and neither is what clearing leaves behind. The default selection of added items is only mentioned in a comment. The list feeds what users see on hover, so each of these paths should be pinned down by a test.

The test class builds a `HoverItemList` through `addOrReplace` and then checks three areas: applying a `HoverConfig`, the basic item operations, and selection. Each existing test checks a few views of the list and stops there, so several results the list is meant to keep consistent are never asserted.

Take `applyConfigListsItemsInTheConfiguredOrder`. It checks `getItems`, `getKeys` and the log count, but not what `findItem` or `getUrls` return once the config is applied. A list could reorder its items and still keep a stale key index or URL set, and this test would pass. I want it to also check that `findItem("a")` returns `newA`, that `findItem("d")` returns `d`, and that `findItem("b")` and `findItem("e")` return null. `getUrls` should then be the c, d and a2 URLs in that order, and the old `https://cdn.example/a` URL should no longer be contained. Those expectations follow from the item list the test already asserts, since `itemOperations` shows `getUrls` following item order.

`applyConfigWithoutAMapKeepsTheList` has a comment saying a null map leaves the items untouched, but its only assertion is on `getSelectedItems`. That check would also pass if the items were replaced by an equal selected set. I will add asserts on `getItems` and `getKeys` so that "untouched" is actually checked.

The comment in the same test says "even with an empty key list", which suggests that keys are ignored when the map is null. I want a separate case where the keys are given in a different order. With items a and b and keys "b", "a" under a null map, the list should stay a, b and the keys should stay "a", "b". If applying keys without a map ever started reordering, the stored order would shift for no reason, and this case catches that.

The opposite case has no test at all: a map is present but the key list is empty. The configured-order test states that unlisted items are dropped, so an empty key list with a non-null map should leave nothing. For a list holding a and a map {a: a}, I expect `getItems` to be empty and `findItem("a")` to be null afterwards. I do not assert on logging here. The first test only shows that one missing key gives one log line, and it says nothing about a config with no keys.

In `itemOperations`, the list keeps a and b under one shared URL, and `getUrls` lists it once. Removing b is the interesting case for URL bookkeeping, because a still holds that URL. A list that drops a URL whenever any item carrying it is removed would lose it here. After `removeItem(b)` I want `findItem("b")` to be null, `containsUrl` on the shared URL to stay true, and `getUrls` to still be the shared URL followed by c2. b was the only selected item at that point, so `getSelectedItems` should also be empty. That checks removal against the selection view as well.

`itemOperations` also checks `getUrls` right after construction but never `getKeys`. For a, b and newC the keys should be "a", "b", "c". That shows a replacement keeps a single "c" key and does not add a second one. It is a small addition, but it ties `getKeys` to the `addOrReplace` replacement that the helper's comment describes.

`clearItems` is checked only through `getItems`. After clearing, `getKeys` and `getUrls` should both be empty, `findItem("a")` should be null, and `containsUrl` on the shared URL should be false. Otherwise a clear that empties only the backing list and leaves the lookup structures in place would go unnoticed.

Selection has no test of its own. The existing comment says that added items start selected, yet nothing asserts it directly. I want a small test with a and b. `getSelectedItems` should start as a, b; after `deselectAll` it should be empty; selecting a should give just a; selecting b as well should give a, b in list order. This builds on what `itemOperations` already relies on, that `setSelected` on the item itself shows up in the list because the list holds the same objects, and extends it to the default state and to ordering.

An example shows the gap. Take the configured-order test. Today it passes whenever `getItems` is c, d, newA, `getKeys` is "c", "d", "a" and one line is logged, whatever `findItem("b")` returns. With the new asserts, `findItem("b")` must be null and `getUrls` must be exactly the c, d and a2 URLs. Now take the empty-key-list case with a map: no test reaches it today, and it will require `getItems` to be empty afterwards. In the null-map case with keys "b", "a", the list must still read a, b.

I only call methods the file already uses: `findItem`, `getUrls`, `containsUrl`, `getKeys`, `getSelectedItems`, `setSelected`, `deselectAll`, `removeItem`, `clearItems` and the `HoverConfig` constructor. No new imports are needed, since `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed. The comment in the null-map test keeps its meaning and gains the asserts it describes.

@@ -54,6 +54,15 @@
         assertEquals(Arrays.asList(c, d, newA), list.getItems());
         assertEquals(Arrays.asList("c", "d", "a"), list.getKeys());
         assertEquals(1, ShadowLog.getLogsForTag("VeltaNexHover").size());
+
+        // Lookups follow the applied list: the replacement is found under its key, the dropped item
+        // and the missing key find nothing, and the URL only the old a held is gone.
+        assertSame(newA, list.findItem("a"));
+        assertSame(d, list.findItem("d"));
+        assertNull(list.findItem("b"));
+        assertNull(list.findItem("e"));
+        assertEquals(Arrays.asList(new URL("https://cdn.example/c"), new URL("https://cdn.example/d"), new URL("https://cdn.example/a2")), list.getUrls());
+        assertFalse(list.containsUrl(new URL("https://cdn.example/a")));
     }
 
     @Test
@@ -64,6 +73,32 @@
         // by hand, so added items start selected.
         list.applyConfig(new HoverConfig(new ArrayList<>(), null));
         assertEquals(Arrays.asList(a), list.getSelectedItems());
+        assertEquals(Arrays.asList(a), list.getItems());
+        assertEquals(Arrays.asList("a"), list.getKeys());
+    }
+
+    @Test
+    public void applyConfigWithoutAMapIgnoresTheKeyOrder() throws Exception {
+        HoverItem a = item("a", "https://cdn.example/a");
+        HoverItem b = item("b", "https://cdn.example/b");
+        HoverItemList list = list(a, b);
+        // Without a map there is nothing to take items from, so the key order is not applied either
+        // and the list keeps its own order.
+        list.applyConfig(new HoverConfig(new ArrayList<>(Arrays.asList("b", "a")), null));
+        assertEquals(Arrays.asList(a, b), list.getItems());
+        assertEquals(Arrays.asList("a", "b"), list.getKeys());
+    }
+
+    @Test
+    public void applyConfigWithAnEmptyKeyListDropsEveryItem() throws Exception {
+        HoverItem a = item("a", "https://cdn.example/a");
+        HoverItemList list = list(a);
+        HashMap<String, HoverItem> map = new HashMap<>();
+        map.put("a", a);
+        // With a map present only listed keys are kept, so listing none empties the list.
+        list.applyConfig(new HoverConfig(new ArrayList<>(), map));
+        assertTrue(list.getItems().isEmpty());
+        assertNull(list.findItem("a"));
     }
 
     @Test
@@ -75,6 +110,8 @@
         HoverItemList list = list(a, b, c, newC);
 
         assertEquals(Arrays.asList(a, b, newC), list.getItems());
+        // newC took c's place, so "c" is listed once.
+        assertEquals(Arrays.asList("a", "b", "c"), list.getKeys());
         assertSame(newC, list.findItem("c"));
         // A blank key finds nothing.
         assertNull(list.findItem(" "));
@@ -92,7 +129,34 @@
 
         list.removeItem(b);
         assertEquals(Arrays.asList(a, newC), list.getItems());
+        assertNull(list.findItem("b"));
+        // b was the only selected item.
+        assertTrue(list.getSelectedItems().isEmpty());
+        // a still holds the shared URL, so removing b leaves it listed.
+        assertTrue(list.containsUrl(new URL("https://cdn.example/shared")));
+        assertEquals(Arrays.asList(new URL("https://cdn.example/shared"), new URL("https://cdn.example/c2")), list.getUrls());
         list.clearItems();
         assertTrue(list.getItems().isEmpty());
+        assertTrue(list.getKeys().isEmpty());
+        assertTrue(list.getUrls().isEmpty());
+        assertNull(list.findItem("a"));
+        assertFalse(list.containsUrl(new URL("https://cdn.example/shared")));
+    }
+
+    @Test
+    public void selectionFollowsTheItems() throws Exception {
+        HoverItem a = item("a", "https://cdn.example/a");
+        HoverItem b = item("b", "https://cdn.example/b");
+        HoverItemList list = list(a, b);
+        // Added items start selected.
+        assertEquals(Arrays.asList(a, b), list.getSelectedItems());
+
+        list.deselectAll();
+        assertTrue(list.getSelectedItems().isEmpty());
+        a.setSelected(true);
+        assertEquals(Arrays.asList(a), list.getSelectedItems());
+        // Selected items come back in list order.
+        b.setSelected(true);
+        assertEquals(Arrays.asList(a, b), list.getSelectedItems());
     }
 }
